The farm screen repeats itself in ways that invite drift. Emptying the six farm lists is written out twice, once when a farm reply arrives and once on reset, and the comments promise that both clear "the same lists". Reading a reply also repeats the same find-by-id loop three times, for animals, events and stock counters. If someone adds a new farm list or changes how entries are matched, one copy can easily be missed. The clearing and the lookups should each exist once, with no change to what gets cleared, matched, appended or locked.

Two pieces of this class are copied. The first is the clear. `load` takes the lock on `plots`, calls `removeAllElements` on `plots`, `units`, `events`, `records`, `unitDataList` and `items`, and then calls `read`. `reset` takes the same lock and runs the same six calls, then also clears `menuItems`, drops the dragged unit, zeroes `currentId` and calls `setMode(8, -1)`. The reset javadoc says it "clears the same lists as load under the same lock". Today that is only true because the two lists of calls happen to match. A seventh farm list added to one method and not the other would break that promise without any sign.

The second is the lookup in `read`. The animal block, the event block and the stock block each open with a variable set to null and a `for` loop guarded by `j < size && x == null`, which casts each element and compares one field. For animals and events the field is `id`, compared with an int just read. For stock counters it is `UnitData.typeId`, compared with `r.key`. Each loop stops at the first match, because the `== null` guard ends it as soon as the variable is set, and leaves null when nothing matches. The three copies differ only in the vector, the cast and the field.

My plan is to pull the six clears into one private static method that both `load` and `reset` call inside their existing `synchronized (plots)` blocks. I keep the lock in the callers, not in the helper. `load` has to run `read` under the same hold, so that a reply is never seen half cleared and half filled. If the helper took the lock itself, `load` would need a second, nested acquisition, or it would have to give up the guarantee that the comment in `load` describes. Since both callers already hold the monitor, the helper's doc comment says so and takes no lock.

For the lookups I want three small finders, one each for `MovingUnit`, `BoardEvent` and `UnitData`. Each walks its vector and returns the first element whose field matches, or null. One generic finder is what the code seems to ask for, but these three types share no interface I can rely on here, and `KeyedRecord.findByKey` already exists for a different shape. A finder that switched on the vector would also need a cast and a field choice per type, which puts the duplication back. Three typed methods of a few lines each are plain and match how `record` already wraps `findByKey`. The `UnitData` finder takes a `short`, since `read` only ever passes `r.key`, which is what `record` is given. The comparison `typeId == key` therefore stays exactly as written today.

I rewrite the loops as an early `return` inside a plain loop rather than keeping the `== null` guard. The result is the same: the first matching element in vector order, or null when none matches. Order matters if a vector ever held two entries with one id. That should not happen, since `read` only appends when nothing matched, but returning the first element keeps even that case the same.

The call sites keep their surrounding logic. `boolean added = u == null;`, the field reads and the conditional `addElement` stay as they are. So the new-animal position, the bottom-row placement with `units.size() % cols`, and the `ArithmeticException` when `cols` is 0 are all untouched. The comment about the linear search by id, and about a held animal keeping its position, stays above the `findUnit` call, where it is still accurate. The stock block comment still holds, because the counter is still created on first sight of a key and its `capacity` is still set to the count.

Take an example. `units` holds animals with ids 7 and 9, and the farm has 6 columns and 5 rows. A reply naming id 9 today makes the loop set `u` on `j = 1` and stop. `findUnit(9)` returns that same second element, so its type, hp, progress, elapsed and toggles are overwritten and its x and y are kept. A reply naming id 12 finds nothing either way. A new unit is built at x = 12 + 24 * (2 % 6) = 60 and y = 5 * 24 - 12 = 108, and then appended. For stock, a reply with key 3 when `unitDataList` already has typeId 3 reuses that entry and sets its capacity to the new count. With key 4 and no entry, a new `UnitData` is appended, before and after.

For `reset`, the six list clears move into the helper, and the rest of the method keeps its order after the `synchronized` block. `menuItems` is still emptied outside the lock, then `movingUnit` and `Canvas2.dragged` are nulled, `currentId` is set to 0 and mode 8 is restored. `load` still sets the cursor from the first plot only when `plots` is not empty, then sets `BattleScreen.state` to 25 and shows the screen. None of the public or package-level names change. `load`, `update`, `reset`, `collect`, the public vectors and the static fields that other classes read keep their signatures, so `Session` calling `Board.load` and `StepTask` reading `Board.events` behave as before. The class header comment about load emptying the lists under the lock is still correct.

Nothing on the wire changes. `read` consumes the same fields in the same order, with the same byte and short counts. The helpers only replace in-memory searches that happen between reads of the stream, so the number and order of bytes taken from the stream stay the same.

A test should check three things. It should load a reply, send an update that repeats one animal id and one event id and adds a new one of each, and assert that the repeated entries are the same objects with new fields while the new ones are appended at the end. It should repeat that for a stock key, checking that `unitDataList` gains exactly one `UnitData` per distinct key and that its capacity follows the latest count. And it should call `reset` after a load and then `load` after populating, asserting in both cases that all six lists are empty before `read` refills them, so the two clear paths can no longer drift apart.

@@ -117,12 +117,7 @@
         // load, update and reset all lock on plots, so a clear cannot mix with a read that is
         // still filling the lists.
         synchronized (plots) {
-            plots.removeAllElements();
-            units.removeAllElements();
-            events.removeAllElements();
-            records.removeAllElements();
-            unitDataList.removeAllElements();
-            items.removeAllElements();
+            clearFarm();
             read(in);
         }
         // With no plots, the cursor keeps the cell it had before.
@@ -186,14 +181,9 @@
         n = in.readByte();
         for (int i = 0; i < n; i++) {
             int id = in.readInt();
-            MovingUnit u = null;
             // A linear search by id. An animal already held keeps its position, and only its
             // fields below are overwritten.
-            for (int j = 0; j < units.size() && u == null; j++) {
-                if (((MovingUnit) units.elementAt(j)).id == id) {
-                    u = (MovingUnit) units.elementAt(j);
-                }
-            }
+            MovingUnit u = findUnit(id);
             boolean added = u == null;
             if (added) {
                 // A new animal goes on the bottom row, one column per animal already held. With 6
@@ -214,12 +204,7 @@
         n = in.readByte();
         for (int i = 0; i < n; i++) {
             int id = in.readInt();
-            BoardEvent e = null;
-            for (int j = 0; j < events.size() && e == null; j++) {
-                if (((BoardEvent) events.elementAt(j)).id == id) {
-                    e = (BoardEvent) events.elementAt(j);
-                }
-            }
+            BoardEvent e = findEvent(id);
             boolean added = e == null;
             if (added) {
                 e = new BoardEvent();
@@ -240,12 +225,7 @@
             r.count = in.readInt();
             // Each stock key also gets a UnitData with the same typeId, whose capacity is set to
             // the stock count. It is created on the first sight of the key.
-            UnitData d = null;
-            for (int j = 0; j < unitDataList.size() && d == null; j++) {
-                if (((UnitData) unitDataList.elementAt(j)).typeId == r.key) {
-                    d = (UnitData) unitDataList.elementAt(j);
-                }
-            }
+            UnitData d = findUnitData(r.key);
             if (d == null) {
                 d = new UnitData();
                 d.typeId = r.key;
@@ -273,6 +253,49 @@
         return r;
     }
 
+    /** Empties the farm lists that load and reset clear; callers hold the lock on plots. */
+    private static void clearFarm() {
+        plots.removeAllElements();
+        units.removeAllElements();
+        events.removeAllElements();
+        records.removeAllElements();
+        unitDataList.removeAllElements();
+        items.removeAllElements();
+    }
+
+    /** The first held animal with id, or null. */
+    private static MovingUnit findUnit(int id) {
+        for (int j = 0; j < units.size(); j++) {
+            MovingUnit u = (MovingUnit) units.elementAt(j);
+            if (u.id == id) {
+                return u;
+            }
+        }
+        return null;
+    }
+
+    /** The first held event with id, or null. */
+    private static BoardEvent findEvent(int id) {
+        for (int j = 0; j < events.size(); j++) {
+            BoardEvent e = (BoardEvent) events.elementAt(j);
+            if (e.id == id) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The first stock counter whose typeId is key, or null. */
+    private static UnitData findUnitData(short key) {
+        for (int j = 0; j < unitDataList.size(); j++) {
+            UnitData d = (UnitData) unitDataList.elementAt(j);
+            if (d.typeId == key) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     /** Asks the server for the shown farm again (reply command 76). */
     public final void refresh() {
         HarvestController.getInstance().open(currentId);
@@ -284,12 +307,7 @@
      */
     public final void reset() {
         synchronized (plots) {
-            plots.removeAllElements();
-            units.removeAllElements();
-            events.removeAllElements();
-            records.removeAllElements();
-            unitDataList.removeAllElements();
-            items.removeAllElements();
+            clearFarm();
         }
         menuItems.removeAllElements();
         movingUnit = null;
